Calling refresh() on a content request only cancels the underlying network request. Work already handed to the dispatcher still runs. A queued JSON callback, parsed result or error still reaches the listeners after the caller has cancelled. A request that is waiting on the login step still sends itself once login finishes. Callers that cancel because the screen or query changed can therefore get stale results or errors. After refresh(), nothing from the cancelled round should reach any listener. A later fetchData() on the same request must still deliver normally.

This request wraps a `JsonContentRequest` delegate and turns its callbacks into work on `TaskDispatcher2`. In `deliverResponse` it posts one runnable that hands the raw `JSONObject` to `jsonListener`. When a parser is set, it parses on the calling thread and posts a second runnable that hands the parsed value to `successListener`. `onErrorResponse` localizes the error and posts a runnable that calls `errorCallback` and then `errorListener`. `refresh()` only calls `requestDelegate.cancel()`.

That split is the problem. Cancelling the delegate stops the delegate, but the runnables this class has already posted don't know anything about it. Suppose a response arrives and `deliverResponse` posts its runnables, and the caller then calls `refresh()` before the dispatcher runs them. Both `jsonListener.onResponse` and `successListener.onResponse` still fire with the old data. The error path has the same gap: a posted error runnable calls `errorCallback` and `errorListener` even though the caller already gave up on the request.

`loginThenFetch` has a wider version of the problem. When no user id is known, it calls `userService.loginByAdHead` and calls `fetchData()` from the success callback, or `onErrorResponse` from the error callback. Login can take a while. If `refresh()` runs in that window, there is nothing in flight to cancel yet. When login completes, the request is sent anyway and its result flows back to the listeners as if no cancel had happened.

I want one notion of "this round has been cancelled" that every delivery point checks at the moment it would call a listener. A plain boolean `canceled` is the first thing that comes to mind, but it handles reuse badly. This object can be fetched again: `fetchData()` is public and only calls `requestDelegate.send()`. If `refresh()` sets a flag, `fetchData()` would have to clear it. Clearing it would also revive runnables that were queued for the old round and have not run yet, which is exactly what I am trying to stop.

A generation counter avoids that. The class keeps an `AtomicInteger`, and `refresh()` increments it before cancelling the delegate. Each delivery point reads the current value when it schedules work and compares again when the work runs. If the value has moved, the work belongs to a cancelled round and is dropped. `fetchData()` needs no change: a new send after a refresh runs under the new generation, so its deliveries pass the check. The old runnables still carry the old number and stay dead. I use an `AtomicInteger` because `refresh()` may be called from the UI while deliveries happen on the network thread. The read and the increment must be visible across threads without adding locking to this class.

The checks go in several places. `deliverResponse` captures the generation at its top. The `jsonListener` runnable returns early when that generation is stale. Parsing is skipped when the round is already stale, so a cancelled response does not even pay for `parser.onResponse`. The `successListener` runnable checks again when it runs, since `refresh()` can happen between posting and running. `onErrorResponse` captures the generation before posting, and its runnable drops both `errorCallback` and `errorListener` when stale. A small private helper does the comparison so every site reads the same way.

In `loginThenFetch`, the generation is captured right after the user lookup, before login starts. The login success callback checks it before calling `fetchData()`, so a refresh during login means no request is sent. The login error callback needs its own check. If it just called `tContentJsonRequest.onErrorResponse(error)` as today, that method would capture the current, post-refresh generation and deliver the error, because from its point of view nothing is stale. So the login error is only forwarded when the generation captured before login is still current. The anonymous listener can call the private helper through `tContentJsonRequest`, since it is an inner class of the same type.

There is a small race I accept. A response that enters `deliverResponse` on the network thread at the same instant `refresh()` runs on another thread might read the generation just after the increment. It would then be delivered. The delegate has been cancelled in the same call, so that window is as narrow as the delegate's own cancellation allows. I increment before calling `requestDelegate.cancel()` so that, once the cancel returns, every already-queued runnable is guaranteed stale.

Here is the queued-callback case, starting from a fresh request whose counter is 0. A response arrives, `deliverResponse` captures 0, parses, and posts both runnables. The caller calls `refresh()`, which sets the counter to 1. Today both runnables run and the caller sees the old JSON and the old parsed object. With the new lines, each runnable compares 0 with 1, returns early, and neither listener is called. If the caller then calls `fetchData()` and a new response arrives, `deliverResponse` captures 1. Its runnables compare 1 with 1 and deliver as usual.

Here is the pending-login case. `getWxUserInfo()` returns null, so `TextUtils.isEmpty` sees null and the class calls `loginByAdHead` after capturing 0. The caller calls `refresh()` and the counter becomes 1. Login succeeds. Today `fetchData()` runs and a request goes out whose result reaches the listeners. With the new lines, the success callback sees 0 against 1 and returns without sending. If login fails instead, today the error reaches `errorCallback` and `errorListener`. Now it is dropped for the same reason.

Callers that never call `refresh()` see no difference. The counter stays at its initial value, every comparison says current, and delivery order, threads and arguments are the same as before. `setParser`, `setSuccessListener`, `setErrorListener` and the builder path keep their signatures. `RequestBuilder2.build()` still constructs the request the same way, and the scene controller's chained builder call is untouched. The comments on `refresh()` and `loginThenFetch` have to change. `refresh()` now drops queued callbacks, and the login comment now needs to say that a refresh during login suppresses the send.

A test should pin the four cases above. First, a response posted before `refresh()` reaches no listener. Second, an error posted before `refresh()` reaches neither `errorCallback` nor `errorListener`. Third, a refresh during a pending login leads to no `send()` on the delegate and no error delivery. Fourth, `fetchData()` after `refresh()` delivers its own response to both listeners. A test should also check that, without any refresh, a parsed response still reaches `jsonListener` before `successListener`, as the posting order implies today.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.TaskDispatcher2;
 
 public final class ContentJsonRequest<T>
@@ -27,6 +29,8 @@
     private ContentParser<T, JSONObject> parser;
     private final Response.ErrorListener errorCallback;
     private final JsonContentRequest requestDelegate;
+    // Bumped by refresh(); queued deliveries from an older value are dropped.
+    private final AtomicInteger deliveryGeneration = new AtomicInteger();
 
     protected ContentJsonRequest(com.telmeno.core.contentsdk.base.network.RequestBuilder2 builder) {
         super(builder.delegate);
@@ -50,11 +54,15 @@
 
     public void deliverResponse(JSONObject response) {
         long num = System.currentTimeMillis();
+        final int generation = deliveryGeneration.get();
         if (jsonListener != null) {
             TaskDispatcher2.post(new Runnable() {
                 @Override
                 public void run() {
                     long num2 = System.currentTimeMillis();
+                    if (isStale(generation)) {
+                        return;
+                    }
                     jsonListener.onResponse(response);
                     if(System.currentTimeMillis() - num2 > 1698407886590L){
                         System.out.println( System.currentTimeMillis() - num2 + StringDecoder.decode(new byte[]{},
@@ -64,13 +72,16 @@
             });
         }
 
-        if (parser != null) {
+        if (parser != null && !isStale(generation)) {
             final T o = parser.onResponse(response);
             if (successListener != null) {
                 TaskDispatcher2.post(new Runnable() {
                     @Override
                     public void run() {
                         long num = System.currentTimeMillis();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         successListener.onResponse(o);
                         if(System.currentTimeMillis() - num > 1698407886590L){
                             System.out.println( System.currentTimeMillis() - num + StringDecoder.decode(new byte[]{},
@@ -132,10 +143,14 @@
     public void onErrorResponse(VolleyError error) {
         long num = System.currentTimeMillis();
         final VolleyError localError = NetworkErrorHelper.localizeError(error);
+        final int generation = deliveryGeneration.get();
         TaskDispatcher2.post(new Runnable() {
             @Override
             public void run() {
                 long num = System.currentTimeMillis();
+                if (isStale(generation)) {
+                    return;
+                }
                 if (errorCallback != null) {
                     errorCallback.onErrorResponse(localError);
                 }
@@ -175,8 +190,11 @@
         }
     }
 
+    // Cancels the request in flight. Callbacks already queued for it, and a fetch still
+    // waiting on login, are dropped; a later fetchData() delivers normally again.
     public final void refresh() {
         long num = System.currentTimeMillis();
+        deliveryGeneration.incrementAndGet();
         requestDelegate.cancel();
         if(System.currentTimeMillis() - num > 1698407886591L){
             System.out.println( System.currentTimeMillis() - num + StringDecoder.decode(new byte[]{},
@@ -184,7 +202,12 @@
         }
     }
 
-    // Logs the user in first when no user id is known yet, then sends the request.
+    private boolean isStale(int generation) {
+        return generation != deliveryGeneration.get();
+    }
+
+    // Logs the user in first when no user id is known yet, then sends the request,
+    // unless refresh() was called while the login was still pending.
     public final void loginThenFetch() {
         long num = System.currentTimeMillis();
         IUserService userService;
@@ -203,12 +226,16 @@
         }
 
         WxUserLoginResult wxUserLoginResult = userService.getWxUserInfo();
+        final int generation = deliveryGeneration.get();
         if (TextUtils.isEmpty(wxUserLoginResult == null ? null : wxUserLoginResult.getUserId())) {
             final ContentJsonRequest<T> tContentJsonRequest = this;
             userService.loginByAdHead(new Response.Listener<WxUserLoginResult>() {
                 @Override
                 public void onResponse(WxUserLoginResult result) {
                     long num = System.currentTimeMillis();
+                    if (isStale(generation)) {
+                        return;
+                    }
                     fetchData();
                     if(System.currentTimeMillis() - num > 1698407886590L){
                         System.out.println( System.currentTimeMillis() - num + StringDecoder.decode(new byte[]{},
@@ -220,7 +247,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     long num = System.currentTimeMillis();
-                    tContentJsonRequest.onErrorResponse(error);
+                    if (!tContentJsonRequest.isStale(generation)) {
+                        tContentJsonRequest.onErrorResponse(error);
+                    }
                     if(System.currentTimeMillis() - num > 1698407886591L){
                         System.out.println( System.currentTimeMillis() - num + StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
